When registration is refused because of a bad field, the form only flashes a short toast and leaves focus wherever it was. On a five-field form the user has to guess which entry to fix. The failing field should be marked and focused, and stale marks should go away on the next try.

submitRegister reads the five EditText values and walks an if/else chain. The first failing check shows a Toast with one of four string resources and stops. The message tells the user what is wrong, but nothing on screen points at the field. The toast disappears after LENGTH_SHORT, so the user is left with no lasting cue. The mismatch message is the worst case, because two password fields sit next to each other and neither is highlighted.

I want each failing branch to keep its toast, with the same resource and duration, and also call setError on the field it checked and requestFocus on it. The phone check maps to mRegisterPhone and the length check to mRegisterPassword. The mismatch maps to mRegisterPasswordAgain, since the first password has already passed its own check at that point. The blank name maps to mRegisterMerchnatName. A single private helper that takes the field and the message id keeps the four branches to one line each, so the chain stays readable. I keep the toast rather than replacing it, because it is what this form already shows. Moving everything to setError alone would also change what appears for fields that are off screen.

An error set by an earlier submit should not linger once that field is fixed and a different check fails. So every submit first clears the errors on the four checked fields. The optional sub-name is never validated, so it is left out. Nothing in onResponse or the server call changes, and the same values are still sent once all checks pass.

Take a valid phone, password "abc123" and repeat "abc124". Today only the notify_text_password_different toast appears. With the change, the same toast shows, the repeat field gets the error icon with that text, and the cursor moves there. If the user then fixes the repeat but leaves the name as "   ", the next submit clears the repeat field's error and marks the name field instead. A test should check which field holds the error after each failing case, and that no field holds one when the request is sent.

@@ -68,19 +68,37 @@
         String password_again = mRegisterPasswordAgain.getText().toString();
         String merchantName = mRegisterMerchnatName.getText().toString();
         String merchantSubName = mRegisterMerchantSubName.getText().toString();
+        clearFieldErrors();
         // Only the length is checked, counted after removing spaces, so "138 0013 8000" counts 11
         // and passes.
         if (phone == null || phone.replaceAll(" ", "").length() != 11) {
-            Toast.makeText(this, getResources().getString(R.string.login_notify_text1), Toast.LENGTH_SHORT).show();
+            showFieldError(mRegisterPhone, R.string.login_notify_text1);
         } else if (password == null || password.replaceAll(" ", "").length() < 6) {
-            Toast.makeText(this, getResources().getString(R.string.login_notify_text2), Toast.LENGTH_SHORT).show();
+            showFieldError(mRegisterPassword, R.string.login_notify_text2);
         } else if (password_again == null || !password.equals(password_again)) {
-            Toast.makeText(this, getResources().getString(R.string.notify_text_password_different), Toast.LENGTH_SHORT).show();
+            showFieldError(mRegisterPasswordAgain, R.string.notify_text_password_different);
         } else if (merchantName == null || merchantName.replaceAll(" ", "").length() <= 0) {
             // Reached for a name made only of spaces, e.g. "   " shrinks to length 0.
-            Toast.makeText(this, getResources().getString(R.string.notify_text_merchant_name), Toast.LENGTH_SHORT).show();
+            showFieldError(mRegisterMerchnatName, R.string.notify_text_merchant_name);
         } else {
             UserApi.getInstance().registerMerchant(this, phone, password, merchantName, merchantSubName);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also marks and focuses the field that failed the check.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {mRegisterPhone, mRegisterPassword, mRegisterPasswordAgain, mRegisterMerchnatName};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
